The income list can show the wrong records when requests overlap or the screen is set up again. If a pull-to-refresh starts while a load-more is still running, the older page may replace the whole list. If the list is set up again after a load-more, it can start from the middle of the history. Records joined to the last group may also not appear straight away.

Every answer should be applied as the kind of request that asked for it. A refresh should win over a running load-more, whose late answer or error is then ignored. No load-more should start while another request is open.

The trouble starts with how one flag is used. The listener writes isLoad before calling requestList, requestList reads it to choose between the stored cursor and 0, and onSucceed reads it again when the answer arrives. Between those two reads any other gesture can change it. The flag therefore describes the most recent gesture, while the code treats it as a property of the request whose answer has just come in.

Take a list with its first page loaded, cursor at 50 and hasMore true. A load-more sets isLoad to true and sends 50. Before it answers, a pull-to-refresh sets isLoad to false and sends 0. Suppose the refresh answers first: the list is replaced with page one, which is right. Then the page for cursor 50 arrives, finds isLoad false, takes the refresh branch and calls setList. The user is left with page two alone, and cursor has moved on to whatever follows page two, so page one is out of reach until the next refresh.

If the answers come in the other order, the list ends up correct, but it flickers through page two first. In that run both answers call finishRefresh and neither calls finishLoadMore, so the load-more indicator is never told to stop. Whether the refresh layout lets one gesture begin during the other is probably a matter of its settings. I do not want the correctness of the list to hang on that, since nothing in the listener itself forbids it.

The same flag causes a second fault in initData, which calls requestList without setting isLoad. On a fresh instance it is false and all is well. If initData runs again on the same instance, which is probably what happens when the fragment's view is rebuilt, isLoad still holds the last gesture. With isLoad true and cursor at 100, the first request for the new list sends 100, and the user sees a history that starts in the middle.

The third fault is in the join of a group split across two pages. The new items go into the existing last group's own list, and then addData is called with what remains of the page. Nothing tells the adapter that the already shown row has changed. addData most likely announces only the rows it inserts, so with a last group "X" of 3 items and 2 more arriving, the data holds 5 while the row on screen may keep showing 3 until it is bound again.

All three come down to the result not being tied firmly to the request and the row it belongs to, so I solve them together. Each request becomes a small object that remembers whether it is a load-more, and the fragment keeps a reference to the one still open. The handler captures its own object, uses its mode to pick the branch, and compares it with the open one before doing anything. An answer whose object is no longer the open one changes nothing.

I considered passing the mode as a parameter and leaving it there. That fixes the wrong branch, but the late page for cursor 50 would then be appended to a freshly refreshed list and would overwrite cursor and hasMore, which could skip or repeat records. The mode alone is not enough; the code also has to know that the request has been overtaken. A running number would do for that too, but one object carries both facts and compares by identity.

The next decision is who wins. A refresh states that the user wants the list from the top, so it always starts and takes the place of whatever is open. A load-more is only useful if the list it extends stays put, so it starts only when nothing is open, and otherwise just calls finishLoadMore, as already happens when hasMore is false. That also prevents two load-mores from sending the same cursor and appending the same page twice.

Indicators need care once answers can be dropped. If an overtaken load-more is ignored, nobody would stop its footer, so I stop it at the moment the refresh takes over. I do that only when the two modes differ. If the user pulls to refresh while the first request from initData is still open, both are of the refresh kind, and stopping the indicator there would end the animation the user has just started. An accepted answer stops only its own indicator, so the error path no longer has to stop both out of uncertainty.

An overtaken request that fails also stays silent now. Today its onError shows a toast whatever has happened since. After the change a toast appears only for the request that is still open, which seems right, because the refresh that replaced it reports its own failure. If that refresh fails, the list, cursor and hasMore are all untouched, so a later load-more still continues from 50.

For the setup case, initData resets cursor to 0 and hasMore to false and starts explicitly in refresh mode. Resetting both matters if that first request fails: with neither reset, a load-more could append a page from the old position to an empty adapter. With cursor at 100 and isLoad left true, the present lines send 100; the new ones send 0.

The public surface stays. BillActivity and IncomeActivity only create the fragment through newInstance, and WalletActivityTest reads mAdapter, so neither is affected. The no-argument requestList remains and still takes its mode from isLoad, so code that sets the flag and then calls it gets the same cursor as before. isLoad itself becomes a record of the request started last, and no answer is interpreted through it any more.

For the joined group I call notifyItemChanged on the last index before addData runs, while the size still describes the old list. With four groups loaded, that is position 3. This assumes the adapter has no header row ahead of the data, which still has to be checked. One cost of the open-request rule is that load-more stays closed if the view model ever calls neither callback; a pull-to-refresh gets out of that, because it never waits.

Tests should hold the handlers and answer them out of order. With a load-more on cursor 50 overtaken by a refresh, answering the refresh and then the load-more must leave page one and the refresh's cursor in place, and an error from the load-more must show nothing. Others should check that a load-more during an open refresh sends no request, that running initData again after a load-more sends 0, and that a page starting with the last group's time gives one group of 5 items with its row redrawn.

@@ -2,8 +2,9 @@
  * Paged list of income records grouped by a time string. initData sets up the list and loads the
  * first page. Pull-to-refresh asks from cursor 0 and replaces the list. Load-more asks from the
  * stored cursor only while hasMore is true, appends the page, and joins a group split across two
- * pages. The isLoad flag, set by the listener before each request, decides both the cursor sent
- * and how the result is applied.
+ * pages. Each request remembers its own mode, which decides both the cursor sent and how the
+ * result is applied. Only the request started last may change the list: a refresh replaces a
+ * running load-more, and a load-more does not start while another request is open.
  */
 package com.fenvenix.modulemain.fragment;
 
@@ -44,12 +45,20 @@
      */
     public long cursor = 0;
     public IncomeDataAdapter mAdapter;
+    /**
+     * Mode of the request started last, and the mode requestList() uses. Results are applied by
+     * the mode of their own request, not by this flag.
+     */
     public boolean isLoad;//是否是在加载更多
     /**
-     * False until the first successful response, so a load-more before then just stops the
-     * indicator.
+     * False until the first successful response after initData, so a load-more before then just
+     * stops the indicator.
      */
     public boolean hasMore;
+    /**
+     * The request whose result is still awaited, or null when none is open.
+     */
+    private PageRequest pendingRequest;
 
     public static IncomeListFragment newInstance() {
         IncomeListFragment fragment = new IncomeListFragment();
@@ -71,19 +80,21 @@
     @Override
     public void initData() {
         super.initData();
+        // initRV creates an empty adapter, so the position of an earlier list must not survive.
+        cursor = 0;
+        hasMore = false;
         initRV();
-        requestList();
+        startRequest(false);
     }
 
     public void initRV() {
-        // Each gesture sets isLoad before calling requestList, which reads it when the request
-        // starts and again when the result arrives.
+        // A refresh always starts and replaces an open request. A load-more only extends a list
+        // that is not about to change, so it waits for a moment when no request is open.
         binding.srlIncome.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore) {
-                    isLoad = true;
-                    requestList();
+                if (hasMore && pendingRequest == null) {
+                    startRequest(true);
                 } else {
                     binding.srlIncome.finishLoadMore();
                 }
@@ -91,8 +102,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
-                requestList();
+                startRequest(false);
             }
         });
 
@@ -106,27 +116,42 @@
     }
 
     public void requestList() {
+        startRequest(isLoad);
+    }
+
+    /**
+     * Starts a request and makes it the open one; the result of any earlier request is ignored.
+     */
+    private void startRequest(boolean loadMore) {
+        if (pendingRequest != null && pendingRequest.loadMore != loadMore) {
+            // The replaced request will not stop its own indicator any more. With equal modes the
+            // indicator now belongs to the new request and keeps running.
+            stopIndicator(pendingRequest.loadMore);
+        }
+        isLoad = loadMore;
+        final PageRequest request = new PageRequest(loadMore);
+        pendingRequest = request;
         // For example, with cursor 50, a refresh still sends 0 while a load-more sends 50.
-        viewModel.requestList(isLoad ? cursor : 0, new RequestHandler<HeartBaseResponse<LinkedList<ReceivedBean>>>() {
+        viewModel.requestList(loadMore ? cursor : 0, new RequestHandler<HeartBaseResponse<LinkedList<ReceivedBean>>>() {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getContext(), error);
-                // Both indicators are stopped because the failed request could have been either
-                // one.
-                binding.srlIncome.finishRefresh();
-                binding.srlIncome.finishLoadMore();
+                if (settle(request)) {
+                    ToastUtil.showToast(getContext(), error);
+                }
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<LinkedList<ReceivedBean>> result) {
+                if (!settle(request)) {
+                    return;
+                }
                 if (result.getResultCode() == 0) {
                     // Cursor and hasMore are replaced on refresh as well as on load-more.
                     cursor = result.getCursor();
                     hasMore = result.isHasMore();
                     //这个是新的数据
                     LinkedList<ReceivedBean> resultData = result.getData();
-                    if (isLoad) {//加载状态
-                        binding.srlIncome.finishLoadMore();//完成加载更多
+                    if (request.loadMore) {//加载状态
                         //需要合并的老数据
                         List<ReceivedBean> oldChildrenData = mAdapter.getData();
                         // Records arrive grouped by a time string. When a group is already loaded
@@ -141,21 +166,50 @@
                             // Items are added into the existing last group's own list, and
                             // removeFirst keeps that group out of the addData call below.
                             oldChildrenData.get(oldChildrenData.size() - 1).getList().addAll(receivedBean.getList());
+                            // That row is already shown, so it has to be bound again.
+                            mAdapter.notifyItemChanged(oldChildrenData.size() - 1);
                         }
                         mAdapter.addData(resultData);
                     } else {
-                        binding.srlIncome.finishRefresh();//完成下拉刷新
                         // Replaces the whole list; a shorter new page drops the old entries.
                         mAdapter.setList(resultData);
                     }
-                } else {
-                    // Other result codes stop both indicators, leave the list unchanged and show
-                    // no message.
-                    binding.srlIncome.finishRefresh();
-                    binding.srlIncome.finishLoadMore();
-                }
+                }
+                // Other result codes leave the list unchanged and show no message.
             }
         });
+    }
+
+    /**
+     * Closes the given request and stops its indicator. Returns false and changes nothing when the
+     * request is no longer the open one.
+     */
+    private boolean settle(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        stopIndicator(request.loadMore);
+        return true;
+    }
+
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
+            binding.srlIncome.finishLoadMore();//完成加载更多
+        } else {
+            binding.srlIncome.finishRefresh();//完成下拉刷新
+        }
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity.
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+
+        PageRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
     }
 
     @Override
